The alarm sound screen spells out the same two-icon marking in three places: once for each row in the tap handler and once more when the device's reply arrives. The read and write commands are also typed out as two nearly identical eight-byte literals that differ only in byte 1. A future tweak to either, such as a third sound or a changed command layout, has to be repeated by hand and can drift. The marking rule and the command layout should each live in one place, with no change to what the screen shows or to the bytes sent to the device.

The screen has two jobs. It asks the device which alarm sound is set, and it lets the user pick one of two sounds and writes that choice back. Both jobs involve the same two pieces of knowledge. One is how a sound number maps onto the two check icons. The other is how the eight-byte alarm command is laid out. Today each piece is written out more than once.

The icon rule appears three times. In onClick, the line_music1 case makes ivIconMusic1 visible and ivIconMusic2 invisible, then sets musicId to 0. The line_music2 case does the mirror image and sets musicId to 1. In the broadcast receiver, musicId is taken from musicArray[2], and an if/else on musicId==0 repeats the same two visibility pairs. The three copies agree today. But the rule "0 shows the first icon, anything else shows the second" is stated only in the comment on musicId, never as code. In the code it only comes out of reading all three and seeing that they match.

The command layout appears twice. readAlarmMusic builds { 0X0A,0X00,0X00,0X00,0X00,0X00,0X00,0X00 }. updateMusic builds { 0X0A,0X01,(byte)musicId,0X00,0X00,0X00,0X00,0X00 }. The comment above the read literal already points out that the two differ only in byte 1. That is the kind of comment people write when the code itself does not make the relationship plain. The head byte, the meaning of index 1 as read or write, and index 2 as the value are all implicit in the positions of the literals.

I plan two small private helpers and a few constants. The first helper, showMusic, takes an int. It stores the value in musicId and sets both icons from one comparison with 0. Both tap cases and the receiver call it. The second helper builds the eight-byte command from an action byte and a value byte. Named constants give the head 0x0A and the read (0x00) and write (0x01) action bytes. readAlarmMusic and updateMusic each become a single call to the builder plus the existing IBLE call.

The code suggests a bigger alternative: drop the switch in onClick and work out the index from the clicked view. I am not taking it. The switch keeps the default branch, and that branch still falls through to updateMusic with musicId unchanged. Keeping the switch and only shrinking each case to one call preserves the current control flow exactly. I also considered making showMusic send the write itself. I rejected that, because the receiver path must not write back to the device. A reply that triggered a write would turn every read into a write. So showMusic only marks and remembers, and onClick keeps calling updateMusic after the switch as it does now.

The receiver passes musicArray[2], a byte, into an int parameter. Java widens it with its sign, exactly as the current assignment musicId=musicArray[2] does. A reply byte of 0xFF gives -1 today, which is not 0, so the second icon shows. Under the helper it gives the same -1, the same comparison, and the same icon. The field's comment about a reply setting any byte value stays true. So does the receiver's remark that index 2 needs a reply of at least three bytes, since that indexing is untouched.

The order inside a tap changes slightly. Today the icons are set first and musicId second. In the helper, musicId is set first and the icons second. Nothing between those statements reads the other, and everything runs on the main thread in one call, so the visible result and the value updateMusic then sends are identical.

As an example, take a tap on the second row. Today the line_music2 case hides ivIconMusic1, shows ivIconMusic2, sets musicId to 1, and updateMusic sends 0A 01 01 00 00 00 00 00. Under the new lines, showMusic(1) sets musicId to 1. Because 1 is not 0, it hides the first icon and shows the second. updateMusic then builds the command from the write action 0x01 and (byte)1, and sends the same 0A 01 01 00 00 00 00 00. The example in the comment above updateMusic therefore stays accurate.

Now take a reply whose hex text decodes to 0A 00 00 and so on. Today musicId becomes 0 and the if branch shows the first icon. Under the new lines, showMusic(0) stores 0 and the comparison picks the first icon. The open-time read is { 0X0A,0X00,0X00,... } today. It becomes the builder called with the read action and a zero value, which produces the same eight bytes. The device sees nothing different.

The comment that explains the byte-1 difference now belongs on the builder and the constants, not on readAlarmMusic. I move it there, so that it describes the layout where the layout is defined. The constants keep the file's 0X uppercase hex style, so the byte values read the same as before.

Names other code may rely on stay as they are. The class, its bound fields, onClick, back and the receiver field are unchanged. musicId stays a private int with the same meaning. The settings screen opens this activity through IntentUtils.startActivity with the class literal, and that is unaffected. The existing test has an assertMarked helper that takes a row number. It probably checks the two icons' visibility, and that visibility is the same for every input path after the change.

The constants are private static final bytes, and the builder is a private static method that returns a fresh array. No caller can mutate a shared command buffer between a read and a write. Each send still gets its own array, just as each literal did. I add no imports: View, the ButterKnife annotations and HexStringUtils are already imported, and the rest is plain Java.

A test should pin down three things. After a tap on each row, exactly the matching icon is visible. A reply with byte 2 equal to 0, to 1, and to a value such as 0xFF marks the first, second and second icon respectively. The bytes handed to writeData after tapping the second row are 0A 01 01 00 00 00 00 00. The first two are what assertMarked presumably covers already. The byte check guards the builder against a slipped index.

@@ -46,6 +46,14 @@
     ImageView ivIconMusic2;
 
     /**
+     * Alarm sound commands are eight bytes: this head, the action at index 1, the value at index 2
+     * and zero padding after. Read and write differ only in the action byte.
+     */
+    private static final byte ALARM_HEAD = 0X0A;
+    private static final byte ALARM_READ = 0X00;
+    private static final byte ALARM_WRITE = 0X01;
+
+    /**
      * Taps set 0 or 1; a device reply can set any byte value, and anything other than 0 shows the
      * second icon.
      */
@@ -72,16 +80,31 @@
         readAlarmMusic();
     }
 
+    /**
+     * Builds one alarm sound command from the action byte (read or write) and the value byte.
+     */
+    private static byte[] buildAlarmCommand(byte action, byte value){
+        return new byte[]{ ALARM_HEAD,action,value,0X00,0X00,0X00,0X00,0X00 };
+    }
     private void readAlarmMusic(){
-        // Differs from the write command only in byte 1: 0x00 here, 0x01 there.
-        byte[] sendData = { 0X0A,0X00,0X00,0X00,0X00,0X00,0X00,0X00 };
+        byte[] sendData = buildAlarmCommand(ALARM_READ, (byte) 0X00);
         App.getInstance().getIBLE().readData(sendData);
     }
     private void updateMusic(){
         // The choice goes at index 2, the same index the reply is read from; example: tapping the
         // second row sends 0A 01 01 00 00 00 00 00.
-        byte[] sendData = { 0X0A,0X01,(byte)musicId,0X00,0X00,0X00,0X00,0X00 };
+        byte[] sendData = buildAlarmCommand(ALARM_WRITE, (byte) musicId);
         App.getInstance().getIBLE().writeData(sendData);
+    }
+    /**
+     * Remembers the sound in musicId and marks its row: 0 shows the first icon, any other value
+     * shows the second. Sends nothing to the device.
+     */
+    private void showMusic(int id){
+        musicId=id;
+        boolean first = id==0;
+        ivIconMusic1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        ivIconMusic2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
     }
     //返回
     @OnClick(R.id.iv_back_bar) void back() {
@@ -91,14 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.line_music1:
-                ivIconMusic1.setVisibility(View.VISIBLE);
-                ivIconMusic2.setVisibility(View.INVISIBLE);
-                musicId=0;
+                showMusic(0);
                 break;
             case R.id.line_music2:
-                ivIconMusic1.setVisibility(View.INVISIBLE);
-                ivIconMusic2.setVisibility(View.VISIBLE);
-                musicId=1;
+                showMusic(1);
                 break;
             default:
                 break;
@@ -114,14 +133,7 @@
                 // Turns the reply's hex text back into bytes; index 2 needs a reply of at least
                 // three bytes. Example: 0A 00 01 … gives musicId 1 and shows the second icon.
                 byte[] musicArray=HexStringUtils.hexString2Bytes(musicString);
-                musicId=musicArray[2];
-                if(musicId==0){
-                    ivIconMusic1.setVisibility(View.VISIBLE);
-                    ivIconMusic2.setVisibility(View.INVISIBLE);
-                }else {
-                    ivIconMusic1.setVisibility(View.INVISIBLE);
-                    ivIconMusic2.setVisibility(View.VISIBLE);
-                }
+                showMusic(musicArray[2]);
             }
         }
     };
